Both lookups that read DogodkiDetail rows through named queries go through a local query variable that exists only to be configured and returned from. Make these reads shorter and uniform, so that query name, parameters and result read as one statement. Results, parameters and exceptions must stay the same.

Both reads follow the same shape: create a typed named query, store it in a local called query, call setParameter on it as a separate statement, then return query.getResultList(). The local carries no meaning of its own. In the lookup by idPlovila and event type, a comment also sits between two of the binding statements, so the short sequence is broken up further. Nothing misbehaves; the cost is repeated ceremony around two simple reads.

TypedQuery.setParameter returns the same query, typed, so each method can be a single return expression that still yields List<DogodkiDetail> without a cast. I consider a private helper that takes a query name and a set of parameters, but with one parameter in one read and two in the other it would need a map or varargs. That hides the parameter names and adds more code than it saves. Chaining keeps each query name beside its bindings.

The point to preserve is evaluation order. For an idDogodka of 42, the present code binds 42 to "idDogodka" and returns the result list; the chained form makes the same three calls in the same order. For an idPlovila of 7 and a null eventType, the present code creates the query, binds 7, and then throws NullPointerException on eventType.getCode(). In the chain, that argument is still evaluated only after the first binding, so the same exception comes from the same step. The comment about the code and the null case remains true, but it belongs above the whole statement, with its closing "here" dropped.

With the local type gone from both methods, the TypedQuery import serves no purpose and should go too. A test should pin down the query name, the bound values, including the event type's code rather than the enum, and the NullPointerException for a null event type. Any test that mocks the query must have setParameter return the mock, since the chain relies on that return value where the present statements ignore it; whether such mocks exist still has to be checked.

@@ -15,7 +15,6 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.TypedQuery;
 
 import si.galsavo.common.utils.Utils;
 import si.galsavo.mm.ejb.SettingsEJBLocal;
@@ -73,9 +72,9 @@
 	}
 	
 	private List<DogodkiDetail> getAllDogodkiDetailByIdDogodka(Long idDogodka) {
-		TypedQuery<DogodkiDetail> query = em.createNamedQuery("DogodkiDetail.getAllByIdDogodka", DogodkiDetail.class);
-		query.setParameter("idDogodka", idDogodka);
-		return query.getResultList();
+		return em.createNamedQuery("DogodkiDetail.getAllByIdDogodka", DogodkiDetail.class)
+				.setParameter("idDogodka", idDogodka)
+				.getResultList();
 	}
 	
 	@Override
@@ -85,12 +84,12 @@
 
 	@Override
 	public List<DogodkiDetail> getLastDogodkiDetailForBoatByEventType(Long idPlovila, NdogodekType eventType) {
-		TypedQuery<DogodkiDetail> query = em.createNamedQuery("DogodkiDetail.getAllLastByIdPlovilaAndKategorijaDogodka", DogodkiDetail.class);
-		query.setParameter("idPlovila", idPlovila);
 		// The query is bound to the event type's code rather than to the enum itself, so a null
-		// eventType throws NullPointerException here.
-		query.setParameter("kategorijaDogodka", eventType.getCode());
-		return query.getResultList();
+		// eventType throws NullPointerException.
+		return em.createNamedQuery("DogodkiDetail.getAllLastByIdPlovilaAndKategorijaDogodka", DogodkiDetail.class)
+				.setParameter("idPlovila", idPlovila)
+				.setParameter("kategorijaDogodka", eventType.getCode())
+				.getResultList();
 	}
 	
 	@Override
